The login result tells a client which client version is current and where to download it, but only as loose strings. Nothing says whether that version is later than the one running, or which of the three links suits the machine. Each client has to work that out itself, and plain text comparison puts 2.10 before 2.9. We want the login result to answer both questions: is there a newer client, and what is the right link for this platform, with a clear "nothing" when there is none. Existing accessors and the serialized form must stay as they are.

The login result is a plain carrier. Its header comment says so: each accessor reads or writes one field, and nothing checks or derives values. For the company or the session token that is enough, because a client simply uses what it receives. For the update details it is not, because clientVersion, clientDownloadUrl, macDownloadUrl and androidUrl only mean something once they are combined with two facts the client holds: the version it is running and the platform it is on.

Today that combination has no home. getClientVersion returns the stored string and getClientDownloadUrl returns the stored link, and the rest is left to whoever calls them. The login agents in the desktop client copy the version straight into ClientContext, so any decision about updating is probably made further away, from a bare string. I still have to check how those places compare versions before moving them over.

The comparison is where this goes wrong most easily. Suppose the server sends clientVersion as 2.10.0 and the client is running 2.9.4. The present accessor hands back "2.10.0" and nothing more. A caller that uses String.compareTo finds the first difference at the third character, where '1' sorts before '9', and concludes that the offered version is older. A caller that uses equals sees only that they differ, so it would also offer an "update" to a client that is already ahead of the server.

With the new method, hasNewerClientThan("2.9.4") splits both versions at the dots and compares them part by part as numbers. The first parts are both 2, then 10 is compared with 9, and the answer is true. Asked with "2.10" it compares 2 with 2, 10 with 10 and then 0 with a missing part that counts as zero, so the answer is false. Asked with "2.11.0" it is false as well, because a client ahead of the server has nothing to fetch.

I do not know that every deployment uses purely numeric versions, and the code must not pretend to. A version counts as comparable only if, once trimmed, it consists of digits separated by single dots. A null, an empty string or something like "2.10-beta" on either side makes the order unknown, and the answer is then false. The alternative would be to guess at suffixes, but a wrong guess could prompt users on every login, whereas false leaves them exactly where they are today. Callers that care can still read the raw string.

The parts are read as BigInteger rather than int. Build numbers made from a date and time are common in the last position, and one such as 202401151230 does not fit in an int. Parsing with Integer.parseInt would then throw in the middle of a login, for a string that is perfectly well ordered. BigInteger costs one import from the standard library and removes the limit, and leading zeros are harmless too, since 03 and 3 give the same value.

The second question is the link. There are three of them: one general client link, one for Mac and one for Android. I want a caller to name its platform and get the matching one, so I add a small nested enum, ClientPlatform, with DESKTOP, MAC and ANDROID. A string parameter would look simpler, but then every caller would invent its own spelling, and a typing mistake would quietly end up with the general link.

A desktop client does have a string to start from, namely the JVM's os.name property, so the enum gets ofOsName. It checks, ignoring case, whether the name starts with "mac", which covers "Mac OS X", and treats everything else as DESKTOP, including null. It cannot recognise Android, because os.name is Linux there, and so an Android client has to pass ANDROID itself. I say that in the comment, since otherwise the gap would look like an oversight.

downloadUrlFor does not fall back from one platform to another. If macDownloadUrl is null or blank, a Mac client gets null, not the general link. A fallback is tempting because it always returns something, but the general package most likely does not install on a Mac, and a download that cannot be opened is worse than no offer. Folding blank into null also means a caller has one test to make instead of two. A link that is present comes back exactly as it was set.

findUpdateUrl joins the two answers, because this is the question a client really has after login. Take a result with clientVersion 2.10.0, a general link set and no Mac link. A DESKTOP client on 2.9.4 gets the general link, a DESKTOP client on 2.10.0 gets null, and a MAC client on 2.9.4 gets null. In that last case hasNewerClientThan still answers true, so a client can tell its user that a newer version exists even though no package was sent.

The serialized form needs care, because this class is Serializable and travels between server and client. I add no instance field. The new constant is static, the enum is never held by the result, and the answers are computed on each call. serialVersionUID is fixed explicitly, so new methods do not alter it, and an older client or server can still exchange this object with a newer one.

Property introspection deserves the same attention. A method such as isUpdateAvailable without arguments would be reported as a bean property, and a serializer that walks getters would start to send it. All the new instance methods take an argument and none of them has a getter name, so the set of properties stays what it is. That is also why I prefer asking with the running version over storing it in the result first and then deriving a flag from it.

The comments have to follow. The header's statement that nothing derives values stops being true, so it now separates the accessors from the update questions. The field comments for clientVersion and clientDownloadUrl say what the new methods use them for, because the general link now has a defined role: it serves every platform except Mac and Android.

A test should pin down the numeric order first: 2.10.0 against 2.9.4, 2.10 and 2.11.0, then a very long last part, then null and "2.10-beta" on each side. After that it should set three different links and check that each platform gets its own, and that a blank Mac link gives null even when the general one is set. A null platform is a programming error and fails in the switch; through findUpdateUrl it is reached only when a newer version exists. Finally, a serialization round trip should show that the answers are the same on the receiving side.

@@ -2,8 +2,10 @@
  * Carries what a login call sends back to the client, as the return type of every
  * LoginService.login overload: the user's role mapping in the company entered, that company, a
  * session token, a server address, and client update details such as version, download links and
- * an update log. Each accessor only reads or writes one field, and nothing checks or derives
- * values. Two accessor pairs are aliases over a shared field.
+ * an update log. Each accessor only reads or writes one field, and two accessor pairs are aliases
+ * over a shared field. On top of the accessors, the result answers whether it offers a newer client
+ * than the one running and which download link suits a platform. Those answers are worked out from
+ * the fields on each call and are never stored or sent.
  */
 package com.altarex.aspi.common.model;
 
@@ -12,6 +14,7 @@
 import com.altarex.aspi.common.pojo.VersionUpdateLog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class LoginResult implements Serializable {
     /**
@@ -20,6 +23,25 @@
      * itself.
      */
     private static final long serialVersionUID = -4995503607056283682L;
+    //可比较的版本号格式：以点分隔的数字
+    private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
+    /**
+     * The kinds of client that have a download link of their own. A caller picks one to ask for a
+     * link; no field holds it, so it is never part of the serialized result.
+     */
+    public enum ClientPlatform {
+        DESKTOP, MAC, ANDROID;
+
+        /**
+         * Reads a value of the JVM's os.name property. Anything that is not a Mac counts as DESKTOP.
+         * An Android client has to name ANDROID itself, since os.name is Linux there.
+         */
+        public static ClientPlatform ofOsName(String osName) {
+            return osName != null && osName.regionMatches(true, 0, "mac", 0, 3) ? MAC : DESKTOP;
+        }
+    }
+
     //用户在公司中的身份
     private UserCompanyMap userMap;
     //当前进入的公司
@@ -28,9 +50,9 @@
     private Jk2cToken token;
     //返回服务器地址
     private String serverUrl;
-    //目前客户端版本
+    //目前客户端版本，用于与运行中的版本比较新旧
     private String clientVersion;
-    //客户端下载链接
+    //客户端下载链接，用于Mac和Android以外的平台
     private String clientDownloadUrl;
     //Mac客户端下载链接
     private String macDownloadUrl;
@@ -96,6 +118,26 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Tells whether clientVersion is later than the version a client is running. Parts are compared
+     * as numbers and a missing part counts as zero, so 1.10 is later than 1.9 and equal to 1.10.0.
+     * If either version is not made of dotted numbers, the order is unknown and the answer is false.
+     */
+    public boolean hasNewerClientThan(String runningVersion) {
+        String[] offered = splitVersion(clientVersion);
+        String[] running = splitVersion(runningVersion);
+        if (offered == null || running == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(offered.length, running.length); i++) {
+            int order = versionPart(offered, i).compareTo(versionPart(running, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getClientDownloadUrl() {
         return clientDownloadUrl;
     }
@@ -104,6 +146,34 @@
         this.clientDownloadUrl = clientDownloadUrl;
     }
 
+    /**
+     * Returns the download link for the given platform, or null if none was sent. It never falls
+     * back to another platform's link, since that package could probably not be installed.
+     */
+    public String downloadUrlFor(ClientPlatform platform) {
+        String url;
+        switch (platform) {
+            case MAC:
+                url = macDownloadUrl;
+                break;
+            case ANDROID:
+                url = androidUrl;
+                break;
+            default:
+                url = clientDownloadUrl;
+                break;
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the link a client should update from, or null if no newer version is offered or no
+     * link was sent for its platform.
+     */
+    public String findUpdateUrl(ClientPlatform platform, String runningVersion) {
+        return hasNewerClientThan(runningVersion) ? downloadUrlFor(platform) : null;
+    }
+
     public Jk2cToken getToken() {
         return token;
     }
@@ -134,4 +204,18 @@
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
+
+    /**
+     * Returns the parts of a dotted version, or null if the text is not one.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || !version.trim().matches(DOTTED_NUMBERS)) {
+            return null;
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
